When the token expires while several calls are in flight, each call runs its own refresh. If one of those refreshes is refused, the user is logged out even though another has just succeeded. A refresh that fails because of a dropped connection or a 5xx reply also ends the session, and so does a network failure of the retried call.

Calls that expire together should share one refresh and its outcome. When the backend cannot be reached or answers 5xx, the session should survive and the caller should get the expired response. A failed retry should reach the caller as an ordinary network error.

TokenInterceptor sends each call with the stored token, recognises the token-expired answer, and then runs the refresh inline. It reads refreshToken, executes Apis.authApi.refreshToken, stores the new token and repeats the request. All of this happens per call, and nothing in the class knows that another thread may be doing the same thing at the same moment. The Retrofit services, codeApi and payApi among them, are created from ApiClient.retrofit, so calls from quite different parts of the app go through this code.

Take three calls A, B and C, all sent with token "t1" while the stored refresh token is "r1". All three come back expired. Under the present code each of them executes a refresh with "r1". Suppose A succeeds and stores "t2". If the backend accepts a refresh token only once, which I have to assume is possible, B gets something other than the success code and goes to the else branch, which calls loginOut. The session that A has just renewed is gone. Even if the backend is more generous, two of the three refreshes are wasted.

The second weakness is the catch around the whole block. It catches Exception and calls loginOut, so a timeout while the refresh is running is treated like a refusal of the refresh token. The same holds for a 5xx status, because everything except an HTTP 200 with the success code ends in loginOut. In neither case has the backend said anything about the refresh token, so there is no reason to throw the session away.

The third weakness is less obvious. The retry through chain.proceed sits inside the same try block, after response.close(). If the refresh works and the retry then loses its connection, the catch logs the user out although a fresh token has just been stored. In addition, response still refers to the first response, which is already closed, and that is what the caller receives. Reading its body then fails with an error that hides the real cause.

All three problems come from one block that mixes the decision to refresh, the refresh itself and the retry. I therefore split it. intercept keeps the detection and the retry, renewToken decides whether this call has to refresh at all, and requestNewToken talks to the endpoint and judges the answer. A small withToken helper builds the authorised request, because the first send and the retry need exactly the same header.

To share the refresh I use a plain lock in the interceptor. The interceptor already blocks its thread on execute(), so waiting on a monitor fits the way it works. OkHttp's Authenticator would be the usual alternative, but it reacts to a 401 status, whereas this backend reports expiry inside an HTTP 200 body. It would not be called for these answers, and the body check would have to stay anyway.

A lock alone only puts the refreshes in a queue, so a waiting call must be able to see that its work is already done. For that, intercept remembers the token it sent as sentToken. Once inside the lock, renewToken compares it with the stored token. If the stored token is not null and differs, somebody has renewed it, and the call can go straight to the retry. This also covers a slow call whose expired answer arrives after the refresh has finished, when there is no waiting at all.

The token comparison does not cover failure. If the refresh times out, the stored token is still "t1", and every waiting call would start its own refresh and sit through its own timeout, one after another. So I also count finished refreshes and keep the last outcome. A call reads finishedRefreshes before it takes the lock. If the count has moved once it gets in, a refresh ended while the call was waiting, and the call adopts lastRefreshRenewed. The counter is read outside the lock, so it has to be volatile. The outcome is only touched inside the lock and does not need to be.

With the new code the first example runs as follows. A, B and C read a count of 0, and A takes the lock. A refreshes with "r1", stores "t2", raises the count to 1 and retries. B enters, sees "t2" stored against its own "t1", and retries with "t2" without a refresh. C does the same. The refresh endpoint is called once instead of three times, and loginOut is not called.

For the second example, let A's refresh throw a SocketTimeoutException. Today the catch calls loginOut for A, and B and C run into the same path by themselves. Under the new code the IOException branch only logs, so requestNewToken returns false and the count becomes 1. B and C find "t1" still stored and the count moved from 0 to 1, so they take over the false. All three callers get their original expired response, still unclosed, and both tokens stay in place. A later call that expires reads a count of 1 before the lock, finds it unchanged inside, and makes a fresh attempt, so a passing outage does not block later refreshes.

I keep the line between refusal and outage narrow. An IOException or a status of 500 and above leaves the session alone. A 4xx status, a 200 without the success code, or an answer that cannot be decoded still leads to loginOut, as it does today. Under the lock a refusal also logs out only once for all the calls that wait on it. A success answer without a token in its result is handled as before: the missing value is stored and the call is retried.

The refresh call passes through this same interceptor while its caller holds the lock, so I have to be sure that it cannot block itself. Its path is excluded from the expiry check, so it never gets to renewToken. It is also executed synchronously on the thread that owns the monitor. loginOut runs under the lock too. It probably just clears stored state and informs the UI, but I still have to check that it does not wait for a request on another thread.

The retry now happens after the refresh has been decided and outside any try block. If it fails, the IOException goes up through intercept like the failure of any other call, and the new token stays stored for the next attempt. If the retried call is answered as expired again, that answer is returned without a second round, exactly as now. With no refresh token stored, renewToken returns false and the expired response goes back untouched, which also matches today's behaviour.

Tests should run against a mock server with a stubbed token store. Several parallel expired calls must cause exactly one refresh request, and every one of them must be repeated with the new token. A refresh that loses its connection, and one that gets a 503, must leave both tokens stored and return a readable expired response. A refused refresh must call loginOut once, however many calls wait for it. Finally, a connection dropped during the retry must surface as an IOException, with the new token still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the one shared Retrofit instance for the backend. Each request passes through the
  * interceptors in the order they are added. First the path prefix is put in front, then the bearer
- * token is attached, with an expired token refreshed and the call retried. Last, the logger
+ * token is attached, with an expired token refreshed once for all the calls that wait for it, and
+ * each of those calls retried. Last, the logger
  * records headers. Responses are decoded with a lenient JSON setup that ignores unknown keys and
  * writes default values.
  */
@@ -16,11 +17,13 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 
 object ApiClient {
     private val okHttpClient: OkHttpClient
@@ -91,18 +94,29 @@
     /**
      * Attaches the stored token as a bearer header to every call. When an HTTP 200 JSON body
      * decodes to the token-expired code, it calls the refresh endpoint synchronously and retries.
+     * Calls that expire together share one refresh and its outcome. Only a refused refresh ends the
+     * session, while an unreachable backend leaves the tokens as they are.
      * The refresh call runs through this same client, which is why its path is excluded from the
      * check.
      */
     class TokenInterceptor : Interceptor {
+        // Held for the whole refresh, so that other expired calls wait for its outcome.
+        private val refreshLock = Any()
+
+        // Counts the refreshes that have ended, whatever their outcome. It is read outside the lock.
+        @Volatile
+        private var finishedRefreshes = 0
+
+        // Outcome of the last finished refresh, only used while refreshLock is held.
+        private var lastRefreshRenewed = false
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var response = chain.proceed(
-                request.newBuilder()
-                    .addHeader("Authorization", "Bearer ${WbwApplication.self.tokens.token}")
-                    .build()
-            )
-            // A 401 that answers the refresh call itself goes back as it is to the refresh below.
+            // Remembered so that renewToken can tell whether the token has changed in the meantime.
+            val sentToken = WbwApplication.self.tokens.token
+            val response = chain.proceed(withToken(request, sentToken))
+            // Any answer to the refresh call itself goes back as it is to requestNewToken, so the
+            // refresh call never gets to renewToken, which is waiting for it.
             if (response.code == 200 && !request.url.encodedPath.endsWith(AuthApi.REFRESH_TOKEN_PATH)){ // 只有http码为200才判断具体返回
                 // Buffers the whole body and reads a clone, so the body stays available to the caller.
                 val json =  response.body?.source()?.apply { request(Long.MAX_VALUE) }?.buffer?.clone()?.readString(Charsets.UTF_8)
@@ -118,41 +132,67 @@
                     logE(this, "token过期")
                     if(response.body?.contentType().toString().contains("application/json", true)){
                         logE(this, "刷新token")
-                        // With no refresh token stored, the expired response is returned to the
-                        // caller as it is.
-                        WbwApplication.self.tokens.refreshToken?.let { refreshToken ->
-                            try {
-                                val refreshResponse = Apis.authApi.refreshToken(AuthApi.RefreshTokenRequest(refreshToken)).execute()
-                                val body = refreshResponse.body()
-                                // Only an HTTP 200 carrying the success code counts as a refresh.
-                                // Any other result, or an exception, calls loginOut, and the
-                                // original expired response is returned.
-                                if(refreshResponse.code() ==200 && body!=null && body.code==ApiCode.success){
-                                    WbwApplication.self.tokens.token = body.result?.token
-                                    // The first response is closed before the retry so its
-                                    // resources are released. The retried response, sent with the
-                                    // new token, is what the caller receives.
-                                    response.close()
-                                    response = chain.proceed(
-                                        request.newBuilder().addHeader(
-                                            "Authorization",
-                                            "Bearer ${
-                                                WbwApplication.self.tokens.token
-                                            }"
-                                        ).build()
-                                    )
-                                }
-                                else{
-                                    WbwApplication.self.tokens.loginOut()
-                                }
-                            } catch (e: Exception) {
-                                WbwApplication.self.tokens.loginOut()
-                            }
+                        // Without a renewed token the expired response is returned to the caller
+                        // as it is.
+                        if (renewToken(sentToken)) {
+                            // The first response is closed before the retry so its resources are
+                            // released. The caller receives the retried response, or the exception
+                            // if the retry fails.
+                            response.close()
+                            return chain.proceed(withToken(request, WbwApplication.self.tokens.token))
                         }
                     }
                 }
             }
             return response
         }
+
+        private fun withToken(request: Request, token: String?): Request =
+            request.newBuilder()
+                .addHeader("Authorization", "Bearer $token")
+                .build()
+
+        /**
+         * Makes sure that a call sent with [sentToken] can be retried, and returns false if it
+         * cannot. Only the first of several expired calls runs the refresh.
+         */
+        private fun renewToken(sentToken: String?): Boolean {
+            val finishedBefore = finishedRefreshes
+            synchronized(refreshLock) {
+                // The token has already been renewed since this call was sent.
+                val storedToken = WbwApplication.self.tokens.token
+                if (storedToken != null && storedToken != sentToken) return true
+                // A refresh ended while this call was waiting, so its outcome counts here as well.
+                if (finishedRefreshes != finishedBefore) return lastRefreshRenewed
+                val refreshToken = WbwApplication.self.tokens.refreshToken ?: return false
+                lastRefreshRenewed = requestNewToken(refreshToken)
+                finishedRefreshes++
+                return lastRefreshRenewed
+            }
+        }
+
+        /**
+         * Calls the refresh endpoint and stores the new token. Only an HTTP 200 carrying the
+         * success code counts as a refresh.
+         */
+        private fun requestNewToken(refreshToken: String): Boolean {
+            try {
+                val refreshResponse = Apis.authApi.refreshToken(AuthApi.RefreshTokenRequest(refreshToken)).execute()
+                // A 5xx says nothing about the refresh token, so the session is kept.
+                if (refreshResponse.code() >= 500) return false
+                val body = refreshResponse.body()
+                if (refreshResponse.code() == 200 && body != null && body.code == ApiCode.success) {
+                    WbwApplication.self.tokens.token = body.result?.token
+                    return true
+                }
+                WbwApplication.self.tokens.loginOut()
+            } catch (e: IOException) {
+                // The backend was not reached, so the session is kept for a later attempt.
+                logE(this, "刷新token失败: ${e.message}")
+            } catch (e: Exception) {
+                WbwApplication.self.tokens.loginOut()
+            }
+            return false
+        }
     }
 }
